On the forgot-password phone screen, pressing the keyboard's done/go key (or Enter on a hardware keyboard) after typing the number does nothing, so the user has to reach for the next button. The key should submit the number just like the button does, but never send a second code request while one is still running.

Right now the only way to move forward is the click listener on mNextButton. That listener trims the input, shows an alert for an empty or invalid number, and otherwise disables the button and runs the JSONTask against "svr/common/identifyingCode". mPhoneView has no editor action listener. The keyboard's action key therefore does whatever the platform does by default, which probably just closes the keyboard. On a single-field screen, finishing the input from the keyboard is the expected way to continue.

I want the editor action to reuse the existing path rather than copy the validation and request code. Calling mNextButton.performClick() does that, so the empty and invalid alerts, the focus request and the request parameters stay in one place. There is a catch. performClick calls the OnClickListener even when the view is disabled. The button's disabled state during a running request guards taps only, so a bare performClick from the keyboard would let the user send a second code request. I check mNextButton.isEnabled() first. While a request is pending, the key is swallowed (the handler returns true) and does nothing. handleHttpResult already re-enables the button, so the keyboard starts working again at the same moment the button does.

The layout's imeOptions probably leave the default action. For a single-line field that is usually done, but it could be set to go, so I accept both IME_ACTION_DONE and IME_ACTION_GO. I also accept a KEYCODE_ENTER event with ACTION_DOWN for hardware keyboards, where actionId may be unspecified. Checking only ACTION_DOWN keeps one Enter press from triggering twice. Other actions, such as next, return false, so the platform still handles them. The new code needs imports for KeyEvent and EditorInfo. A test should cover three cases: the done action with a valid number starts exactly one request, the done action during a pending request starts none, and the done action with an empty field shows the "请输入手机号" alert.

For example, if the user types "13800000000" and presses done, nothing is sent today. After the change the same request goes out as with a tap, and the button is disabled. If the user presses done on an empty field, today nothing happens. After the change the "请输入手机号" / "请填写您注册时的手机号" alert appears and no request is sent.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,23 @@
                 task.getParams().put("process", String.valueOf(com.dalvotia.app.and.dailylife.config.Constants.PROCESS_FORGET_PASSWORD));
                 task.execute("svr/common/identifyingCode");
                 }
+            }
+        });
+        mPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or Enter on a hardware keyboard, acts like the next
+                // button. performClick ignores the disabled state, so a running request is checked
+                // here to avoid sending a second code request.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mNextButton.isEnabled()) {
+                        mNextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return root;
